Double dark grass cannot be multiplied. Breaking either half yields no item, and using bone meal on the plant does nothing, so the only way to get more is to be given the block. Using bone meal on either half should make a few more complete two-block plants appear on suitable ground close by. They should only take empty space, never overwrite anything, and never appear as a lone half. When there is no free ground nearby, bone meal should have no effect and not be used up. Placing by hand and drops stay as they are.

The block's own header sums up the gap: breaking either half clears the other, and neither drops anything. The drop method returns the air item for both halves, so harvesting is a dead end by design. The only thing here that completes a plant is the method that runs when an entity places the block, and it writes just the upper half. A player who finds a patch of this grass therefore has no means of getting a second one from it.

Bone meal is the natural answer. The game asks a block whether it can grow, whether this use succeeds, and then tells it to grow, all through IGrowable. The class declares only that it extends BlockDarkBush. I infer that the parent does not implement IGrowable either, since a bush of that sort probably only adds a soil rule; if it did, redeclaring the interface would be harmless and these overrides would take over. Either way the double plant needs its own version, because whatever grows here has to be two blocks tall.

I consider making the plant drop itself instead, which would be a smaller change. I reject it because the comment beside the drop method states the absence of an item as intent, and changing it would alter what every broken plant yields. Spreading leaves harvesting alone and adds a deliberate route that costs a resource. Growing on random ticks is another option, but it would let patches creep across the landscape unasked.

For where to spread, the existing placing check already says most of what I need: the parent's rule for the soil, plus air directly above for the upper half. Reusing func_176196_c keeps one definition of suitable ground for both hand placement and spreading, so the two cannot drift apart. It deserves a short comment at that check, because someone who loosens it for hand placement would also be changing where bone meal puts plants.

That check is not quite enough on its own. The game's base placing rule accepts any replaceable block, which covers water, thin snow and other small plants, and the parent probably builds on it. A player placing by hand chooses to overwrite those things, but a spreading plant should not wash out a puddle or swallow somebody's fern. So a spot also has to be air at the lower position. With air required at both levels, nothing that already stands there is ever lost.

The search area is two blocks sideways in each direction and one block up or down, which makes 5 by 5 by 3, or 75 positions. That is cheap for something that happens only when bone meal is used. I prefer a full scan to picking random positions and hoping, because the answer to whether the plant can grow must be reliable: with random attempts, bone meal could be spent while the one free spot was missed. With the full list, an empty result means there is truly no room, and the growth check refuses, so the item is kept.

Either half can be clicked, so the search has to start from the same place in both cases. A small helper maps the upper half to the position below it and leaves the lower half where it is. Without it, clicking the top would shift the vertical range by one block, and ground one step below the plant would be out of reach from the top while still reachable from the bottom.

Take a plant whose lower half is at 10, 64, 10 on flat, suitable, otherwise empty ground. Today bone meal on it has no growth method to call in this class, so nothing changes. With the new behaviour the scan covers x from 8 to 12, z from 8 to 12 and y from 63 to 65. At y 64 every column except the plant's own qualifies, giving 24 spots. The list is shuffled with the supplied random source, and three complete plants appear, each with its lower half at y 64 and its upper half at y 65. Clicking the upper half at 10, 65, 10 resolves to the same base and gives the same 24 candidates.

Now take the same plant in a one-block pit with stone all around it at y 63 to 66. None of the 75 positions is both empty and suitable, so the list is empty and the growth check answers false. The game then does not go on to grow or consume the item. If only one spot is free, one plant appears and the loop simply ends, because three is a maximum and not a promise.

The candidates do not interfere with each other. Two spots can only clash if they share a column, and one directly above another would have to count an empty block as its soil, which the parent's rule surely refuses. Two spots with a gap of one between them would need the middle block to be both air and soil. The list can therefore be computed once and used as it stands. The plant's own column drops out for the same reasons, since its positions are occupied.

The order of the two writes matters. Each half checks that the other is there, as the header describes, so a lower half that receives a neighbour update before its top exists might remove itself. I write the upper half first with flag 2, which sends it to clients without a neighbour update, and then the lower half with flag 3, when the pair is complete. The upper write also reports whether the world accepted it. In the topmost layer of the world the space above counts as air yet cannot be written, so the lower half is skipped there and no lone half is left behind. Bone meal could still be spent in that one layer, which I accept.

Entity placement already performs exactly that upper write, so I move it into a shared helper and have placement call it. The position, the state and flag 2 are the same as now, and placement ignores the returned value, so hand placing behaves as it does today. MC4Blocks creates the block with a constructor that takes no arguments, and that stays valid because nothing new has to be passed in.

Tests should pin down that flat ground gains exactly three plants, each with both halves in the right order, and that clicking either half reaches the same area. They should check that water or another small plant beside the grass survives, that a single free spot yields a single plant, and that an enclosed plant refuses growth so the bone meal is kept. One more case should place the block by hand and confirm the upper half still appears directly above, and that breaking it still drops nothing.

@@ -2,14 +2,19 @@
  * Two blocks tall Dark Aether grass sharing one block with a HALF property. Placement needs room
  * above, and placing by an entity writes the upper half directly above. Each half checks the
  * other: the upper stays only over a lower half, and the lower needs the parent's soil rule plus
- * an upper half. Breaking either half clears the other, and neither drops anything.
+ * an upper half. Breaking either half clears the other, and neither drops anything. Bone meal on
+ * either half spreads whole plants to free soil close by, and is refused when there is no room.
  */
 package velranor.mc4.blocks;
 
 import velranor.mc4.init.MC4Tabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
@@ -28,14 +33,22 @@
 /**
  * Two blocks tall grass of the Dark Aether. The lower half stands on dark soil and carries the
  * upper half; removing either half removes the other. Metadata 0 is the lower half, 1 the upper.
+ * Bone meal makes it spread to nearby ground.
  */
-public class BlockDoubleDarkGrass extends BlockDarkBush
+public class BlockDoubleDarkGrass extends BlockDarkBush implements IGrowable
 {
 	/**
 	 * LOWER is the default state and meta 0; UPPER is meta 1.
 	 */
 	public static final PropertyEnum<EnumHalf> HALF = PropertyEnum.func_177709_a("half", EnumHalf.class);
 
+	/** How far bone meal reaches sideways from the plant, in blocks. */
+	private static final int SPREAD_RADIUS = 2;
+	/** How far above or below the plant's lower half a new plant may stand. */
+	private static final int SPREAD_STEP = 1;
+	/** The most plants that one use of bone meal adds. */
+	private static final int SPREAD_LIMIT = 3;
+
 	public BlockDoubleDarkGrass()
 	{
 		super(Material.field_151582_l);
@@ -48,14 +61,14 @@
 	public boolean func_176196_c(World world, BlockPos pos)
 	{
 		// Besides the parent's soil rule, the space above must be air to hold the upper half.
+		// Spreading by bone meal relies on this check as well.
 		return super.func_176196_c(world, pos) && world.func_175623_d(pos.func_177984_a());
 	}
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// Flag 2 sends the new upper half to clients without a neighbour update.
-		world.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EnumHalf.UPPER), 2);
+		this.placeUpper(world, pos);
 	}
 
 	@Override
@@ -79,6 +92,41 @@
 		if (world.func_180495_p(other).func_177230_c() == this) world.func_180501_a(other, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
+	/**
+	 * Writes the upper half above the given lower position; false if the world did not take it.
+	 */
+	private boolean placeUpper(World world, BlockPos lower)
+	{
+		// Flag 2 sends the new upper half to clients without a neighbour update.
+		return world.func_180501_a(lower.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EnumHalf.UPPER), 2);
+	}
+
+	private BlockPos lowerPos(BlockPos pos, IBlockState state)
+	{
+		return state.func_177229_b(HALF) == EnumHalf.UPPER ? pos.func_177977_b() : pos;
+	}
+
+	/**
+	 * Lists the lower positions around the given one where a whole new plant fits.
+	 */
+	private List<BlockPos> findFreeSpots(World world, BlockPos lower)
+	{
+		List<BlockPos> spots = new ArrayList<BlockPos>();
+		for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++)
+		{
+			for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+			{
+				for (int y = -SPREAD_STEP; y <= SPREAD_STEP; y++)
+				{
+					BlockPos spot = lower.func_177982_a(x, y, z);
+					// Placing by hand may overwrite replaceable blocks; spreading takes only air.
+					if (world.func_175623_d(spot) && this.func_176196_c(world, spot)) spots.add(spot);
+				}
+			}
+		}
+		return spots;
+	}
+
 	private boolean isHalf(IBlockState state, EnumHalf half)
 	{
 		return state.func_177230_c() == this && state.func_177229_b(HALF) == half;
@@ -94,8 +142,36 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// Dropping air means neither half yields an item.
+		// Dropping air means neither half yields an item; bone meal is the way to get more plants.
 		return Items.field_190931_a;
+	}
+
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		// Refusing when no spot is free keeps the bone meal from being used up.
+		return !this.findFreeSpots(world, this.lowerPos(pos, state)).isEmpty();
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
+	{
+		List<BlockPos> spots = this.findFreeSpots(world, this.lowerPos(pos, state));
+		Collections.shuffle(spots, rand);
+		IBlockState lower = this.func_176223_P().func_177226_a(HALF, EnumHalf.LOWER);
+		int placed = 0;
+		for (BlockPos spot : spots)
+		{
+			if (placed == SPREAD_LIMIT) break;
+			// The upper half goes first, so the neighbour update of the lower finds a whole plant.
+			if (this.placeUpper(world, spot) && world.func_180501_a(spot, lower, 3)) placed++;
+		}
 	}
 
 	@Override
